When an experience contains equal steps, the map from flat step index to position inside the container can give the wrong position, even one its container doesn't have. Every flat index should map to that step's own position, so code that locates a step by it finds the right one.

stepIndexInContainer walks the flat steps list and, for each step, asks every container for container.steps.indexOf(step). Because indexOf matches by equals, the lookup answers where an equal step sits, not where this one sits. The inner loop doesn't stop at a match either, so a later container holding an equal step overwrites the value. The existing comment admits this, yet the header promises the step's position inside its own container, so the map breaks that promise as soon as two equal steps sit at different positions in their containers.

Take a first container with step A and a second with B, C and an equal A. For flat index 0, the first container gives 0, then the second overwrites it with 2, a position that the one-step first container doesn't have. Filled by position, index 0 gives 0, and indexes 1, 2 and 3 give 0, 1 and 2. Repeats within one container go wrong too: with A twice in a single container, indexOf returns 0 for both flat indexes, whereas the second should map to 1.

Stopping at the first container that matches would fix flat index 0 in the first example, but it would give a wrong answer for the equal step in the later container, and it would leave repeats within one container broken. Comparing by identity would still fail if the same Step object appears twice. The position is already known from the nesting, so I walk the containers in order, keep a running flat index and store each position from container.steps.indices. No step is compared, and the repeated searches go away as well.

When no two steps are equal, each indexOf lookup finds only the step itself, so the map holds the same entries as before. An empty container adds no entry and doesn't advance the running index. The property keeps its name and its type, so callers should be affected only where equal steps gave them a wrong position. The comment on the map has to change because it describes the old matching, and the header should say that equal steps get separate entries. A test should pin down equal steps across two containers, equal steps within one container, and an empty container between two filled ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps one experience's step containers and flattens them into a single step list, with maps from
- * each flat step index to its container's index and to its position inside that container. Steps
+ * each flat step index to its container's index and to its position inside that container. Both
+ * maps are filled by position, without comparing steps, so equal steps each get their own. Steps
  * are read by flat index through getStep, which throws ExperienceException for any index outside
  * the list; hasUnansweredInput builds on it.
  */
@@ -56,16 +57,14 @@
     }
 
     /**
-     * indexOf matches by equals, so if equal steps sit in several containers, the last container
-     * that holds one sets the value.
+     * Containers of 2 and 3 steps give flat indexes 0 and 1 mapped to 0 and 1, and 2, 3 and 4
+     * mapped to 0, 1 and 2, even if some of the steps are equal.
      */
     val stepIndexInContainer = hashMapOf<FlatIndex, ContainerIndex>().apply {
-        steps.forEachIndexed { index, step ->
-            stepContainers.forEach { container ->
-                val idx = container.steps.indexOf(step)
-                if (idx >= 0) {
-                    this[index] = idx
-                }
+        var currentFlatIndex = 0
+        stepContainers.forEach { container ->
+            for (indexInContainer in container.steps.indices) {
+                this[currentFlatIndex++] = indexInContainer
             }
         }
     }
